The featured carousel on the home screen always starts again at the first card. If a user swipes to, say, the fourth card, opens a category and comes back, or rotates the device, the carousel jumps back to the start. The indicator resets too, and auto-rotation starts over from card one. The home screen should remember which featured card was selected and show it centered and highlighted when its view is rebuilt, whether it comes back from the back stack or is restored from saved state. This keeps the screen from feeling like it reset under the user.

Today `setupFeaturedCategories` is hard-wired to the first card. Right after the indicators are created it calls `updateFeaturedIndicator(0)`. The posted layout lambda calls `featuredLayoutManager.scrollToPositionWithOffset(0, sidePadding)`, `featuredAdapter.setSelectedPosition(0)` and `updateFeaturedIndicator(0)` before starting auto-scroll. Nothing in the fragment remembers which card was selected. The selection lives only in the adapter, and `onDestroyView` sets `featuredAdapter` to null. So the next `onCreateView` builds a fresh adapter and lands on card 0 again.

There are two ways the view comes back. The first is the back stack: the fragment instance survives, only the view is destroyed and recreated, and `savedInstanceState` is null. In that case a plain instance field is enough, because it outlives the view just as `featuredSnapHelper` and the section lists do. The second is a configuration change or process recreation: a new fragment instance is created, so the field starts at 0, and only the Bundle carries the value. I want both covered. So I keep an `int featuredSelectedPosition` field, write it in `onSaveInstanceState`, and read it back in `onCreateView` only when a Bundle is present.

That read must happen before `setupFeaturedCategories` runs, because setup is where the position gets used. When there is a Bundle, it wins over the field. When there isn't, the field keeps whatever the previous view left in it. I use `getInt` with the current field as the default, so a Bundle without the key changes nothing.

The selection is currently set in three spots: the tap listener, the idle branch of `onScrollStateChanged`, and the posted lambda. Each one pairs `featuredAdapter.setSelectedPosition` with `updateFeaturedIndicator`. Recording the field in each spot by hand would be easy to forget in one of them. I would rather route all three through a small `selectFeatured(int)` helper that stores the field, updates the adapter if it exists, and restyles the dots. Then the remembered value can never drift from what the user sees. Auto-rotation needs no separate bookkeeping. The runnable only calls `smoothScrollToPosition`, and the resulting idle state passes through the helper like any user fling.

I could read the position back from `featuredAdapter.getSelectedPosition()` at save time instead of keeping a field. But `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack, and by then `featuredAdapter` is null. The field is the only value that is reliably there, so that is what gets saved.

The restored value must be clamped. The carousel list is a fixed five items today. Still, `featuredItemCount` is derived from the list, and a saved Bundle from an older build could hold an index the current list lacks. A position beyond the end would scroll to nothing and make `updateFeaturedIndicator` leave every dot inactive. I clamp the value into 0..`featuredItemCount - 1` right after `featuredItemCount` is set, and return 0 when the count is not positive.

For the scroll, `scrollToPositionWithOffset(0, sidePadding)` centers the first card because every card has the same width and the padding is computed for one card. The same offset therefore centers any position. Passing the remembered position with the unchanged `sidePadding` is enough, and the comment that talks about "the first card" needs rewording.

I also change the early `updateFeaturedIndicator(0)` after `createFeaturedIndicators` to go through the helper with the remembered position. Otherwise the first dot and the first card would be highlighted for the frame before the posted lambda runs, and the selection would visibly jump. The adapter already exists at that point, so setting its selection there is safe. The posted lambda applies the same value again once the width is known, which is harmless.

Take an example with five cards. The user lets the carousel rotate to index 3, taps it, and `openCategory` replaces the home screen. The tap listener now stores 3. When the user navigates back, the current code shows index 0 centered, the first dot as the 22dp pill, and the next auto-scroll goes to `(0 + 1) % 5 = 1`. The new code clamps 3, which is still 3, and scrolls index 3 into the center with offset `sidePadding`. On a 1080px screen at density 3 that offset is 303px. The fourth dot becomes the pill, and the next rotation targets `(3 + 1) % 5 = 4`.

A second example is rotation with index 4 selected. The Bundle holds 4, the new instance restores it, and the carousel comes back on the last card. The first auto-scroll then wraps to `(4 + 1) % 5 = 0`.

The tap path gains a side effect I want. The tapped card is recorded before navigation, so returning from a category shows the card that was opened, not whatever the auto-scroll might have moved to in between.

Nothing about loading, sections or banners changes. `refresh`, the generation counter and `finishOne` are untouched. `scrollToTop` and the other public behaviour are unchanged, so the activity's `scrollToTop` call and the test that checks `HomeFragment` is shown are unaffected. I also extend the class header comment to mention that the carousel remembers its card, since that comment is where the file describes its behaviour.

A test should pin down three things. First, after selecting a non-zero card, destroying the view and recreating it with a null Bundle, the adapter's selected position and the active indicator are that card. Second, a Bundle carrying a position restores it on a new instance. Third, an out-of-range saved position, such as 9 with five cards, is clamped to 4 rather than leaving no dot active.

@@ -5,7 +5,8 @@
  * section, first from the local cache and then from its own network call. A generation counter and
  * a pending-load count decide which callbacks still matter, when loading ends and which error text
  * shows. A main-thread Handler drives the carousel; it starts on resume and after a scroll
- * settles, and stops on pause, drag, tap and view destruction.
+ * settles, and stops on pause, drag, tap and view destruction. The selected carousel card is
+ * remembered, so a view rebuilt from the back stack or from saved state comes back on that card.
  */
 package com.alvalix.sounds.ui.home;
 
@@ -74,6 +75,15 @@
      */
     private int featuredItemCount;
     /**
+     * Bundle key under which the selected carousel card is saved.
+     */
+    private static final String STATE_FEATURED_POSITION = "featured_position";
+    /**
+     * Last selected carousel card. Kept on the fragment so it outlives the view, and saved in the
+     * instance state so it survives recreation; setup clamps it to the current item count.
+     */
+    private int featuredSelectedPosition;
+    /**
      * Incremented by every refresh; callbacks carry the value they started with and are ignored
      * once it no longer matches.
      */
@@ -112,6 +122,11 @@
         // before building new ones; otherwise refresh would count and fill stale sections.
         trackSections.clear();
         showcaseSections.clear();
+        // A saved position wins over the field, which starts at 0 in a recreated fragment; a view
+        // coming back from the back stack has no bundle and keeps the field as it was left.
+        if (savedInstanceState != null) {
+            featuredSelectedPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, featuredSelectedPosition);
+        }
         setupFeaturedCategories();
         buildSections(inflater);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
@@ -136,6 +151,9 @@
                 new FeaturedCategoryAdapter.Item("صدای ماشین", "صدای-ماشین", Color.parseColor("#E53935"), R.drawable.featured_car, R.drawable.ic_car)
         );
         featuredItemCount = items.size();
+        // A remembered position past the end of the list would select nothing, so it is pulled
+        // back into range before it is used.
+        featuredSelectedPosition = clampFeaturedPosition(featuredSelectedPosition);
 
         featuredLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         // Right-to-left layout places the first card at the right edge.
@@ -147,8 +165,7 @@
         // scroll to settle; the idle callback after the smooth scroll restarts auto-scroll.
         featuredAdapter = new FeaturedCategoryAdapter(items, (item, position) -> {
             stopFeaturedAutoScroll();
-            featuredAdapter.setSelectedPosition(position);
-            updateFeaturedIndicator(position);
+            selectFeatured(position);
             binding.recyclerFeaturedCategories.smoothScrollToPosition(position);
             ((MainActivity) requireActivity()).openCategory(item.slug, item.title);
         });
@@ -157,7 +174,9 @@
         // card back as the selection.
         featuredSnapHelper.attachToRecyclerView(binding.recyclerFeaturedCategories);
         createFeaturedIndicators(items.size());
-        updateFeaturedIndicator(0);
+        // Highlights the remembered card right away, so the first card is not shown selected for
+        // the frame before the posted layout step.
+        selectFeatured(featuredSelectedPosition);
 
         binding.recyclerFeaturedCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,8 +196,7 @@
                     if (snapView != null) {
                         int position = featuredLayoutManager.getPosition(snapView);
                         if (position != RecyclerView.NO_POSITION) {
-                            featuredAdapter.setSelectedPosition(position);
-                            updateFeaturedIndicator(position);
+                            selectFeatured(position);
                         }
                     }
                     applyFeaturedTransforms(recyclerView);
@@ -196,13 +214,32 @@
             // narrower than a card.
             int sidePadding = Math.max(0, (binding.recyclerFeaturedCategories.getWidth() - cardWidth) / 2);
             binding.recyclerFeaturedCategories.setPadding(sidePadding, dp(7), sidePadding, dp(7));
-            // Offsets the first card by the same padding so it starts centered.
-            featuredLayoutManager.scrollToPositionWithOffset(0, sidePadding);
-            featuredAdapter.setSelectedPosition(0);
-            updateFeaturedIndicator(0);
+            // Offsets the remembered card by the same padding so it starts centered; all cards
+            // share one width, so this offset centers any position, not only the first.
+            featuredLayoutManager.scrollToPositionWithOffset(featuredSelectedPosition, sidePadding);
+            selectFeatured(featuredSelectedPosition);
             applyFeaturedTransforms(binding.recyclerFeaturedCategories);
             startFeaturedAutoScroll();
         });
+    }
+
+    /**
+     * Makes a card the carousel selection: the remembered position, the adapter highlight and
+     * the indicator dots all follow it.
+     */
+    private void selectFeatured(int position) {
+        featuredSelectedPosition = position;
+        if (featuredAdapter != null) featuredAdapter.setSelectedPosition(position);
+        updateFeaturedIndicator(position);
+    }
+
+    /**
+     * Keeps a position within 0..featuredItemCount - 1, e.g. 9 with five cards becomes 4; an
+     * empty carousel gives 0.
+     */
+    private int clampFeaturedPosition(int position) {
+        if (featuredItemCount <= 0) return 0;
+        return Math.max(0, Math.min(position, featuredItemCount - 1));
     }
 
     /**
@@ -558,6 +595,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the adapter, since this can run after onDestroyView
+        // when the adapter is already gone.
+        outState.putInt(STATE_FEATURED_POSITION, featuredSelectedPosition);
+    }
+
+    @Override
     public void onPause() {
         // Rotation stops while the fragment is paused and restarts in onResume.
         stopFeaturedAutoScroll();
